A rule version that is in effect for the current schedule has to be written into three maps by whoever loads it: the current map, the all map and the per-source grouping. Only the snapshot path does that grouping inside this class. The other path repeats it in the caller, where it can drift from the snapshot rules. There is also no simple read-only way to ask which rule versions belong to one source entity. Callers must dig through the nested map and handle a missing group themselves. I want one synchronized registration for current rules that keeps all three maps in agreement, and a safe lookup by source entity.

Today the context holds four maps of rule compilers. `currRuleVers`, `snapRuleVers` and `allRuleVers` are keyed by version id, and `dctRuleBySrcBill` groups compilers by their source entity number. Only `addSnapRuleVer` fills these maps from inside the class. It resolves a compiler by looking in `allRuleVers`, then in the tracker context's current rules when `isIgnoreNoUseSb` is false, and finally by loading the version by id. It then puts that compiler into the snapshot map. It adds the compiler to `allRuleVers` only if that id is missing. Last, it files the compiler under its source entity number, creating the inner map the first time a number appears.

Current rules take a different route. LoadCurrRuleVersAction gets the three maps through the public getters and writes them directly. It puts the compiler into the current map and into the all map, and then fetches the per-source group by source entity number itself. So the grouping logic exists twice: once in this class under its lock, and once in an action that writes the same HashMaps without it. `addSnapRuleVer` is synchronized so that concurrent callers update the maps one at a time. Writes made through the getters bypass that lock, which makes the synchronization only half a guarantee.

The missing piece is a registration method for current rules that belongs to the context. I want `addCurrRuleVer(verId, ruleCompiler)`, synchronized like its snapshot sibling. It should put the compiler into `currRuleVers` and `allRuleVers`, overwriting, since that is what the action does today. It should also file the compiler in the per-source grouping. For the grouping I overwrite as well. Whatever `allRuleVers` holds for an id should then be what the per-source map holds. That agreement is the point of having one entry point.

The grouping code moves into a private helper, `indexBySrcBill(verId, ruleCompiler, replace)`, so both paths share it. With `replace` false it keeps the present snapshot behaviour: an id already filed under that source keeps its compiler. With `replace` true the new compiler wins. The resolve chain also moves into a private `resolveRuleVer`, together with its comment about `isIgnoreNoUseSb`. `addSnapRuleVer` then reads as "resolve, put into snapshot, put into all if absent, index without replacing".

I have to check that the snapshot path does not change. In the present code the compiler handed to the per-source map is the resolved one, not the one stored in `allRuleVers`. I keep passing the resolved compiler. When `allRuleVers` already holds a compiler for the id, the resolve step returns that very compiler, so the two are the same object anyway. The odd case is a key mapped to null. Resolution then falls through, the all map is left as it is because `containsKey` is true, and the per-source map receives the resolved compiler. My version does exactly that because it passes `ruleCompiler` rather than re-reading the all map. So every result of `addSnapRuleVer` stays as it is.

One edge case exists only for the new method. A current rule might be registered for an id whose earlier compiler sits under a different source entity number. Overwriting the all map and filing under the new number would then leave a stale entry in the old group. A version id should always map to the same rule and source, so this is unlikely. Still, the fix is cheap. `allRuleVers.put` returns the previous compiler. If that compiler is a different object and the old group still holds that exact object for the id, I remove it there. I compare identity rather than equality, because `WRuleCompiler` probably does not define equals. I leave an emptied group in place: an empty inner map costs nothing, and the new lookup reports it as empty either way.

For reading, I add `getRuleVersBySrcBill(srcEntityNumber)`. It returns an unmodifiable view of the group, or `Collections.emptyMap()` when that number has no group. Callers get no null to guard against, and they cannot change the grouping behind the context's back. I also add `getSrcBillNumbers()`, a read-only view of the source numbers that currently have a group, so callers can iterate without touching the nested map. Both are synchronized so they share the lock with the writers. That needs an import of `java.util.Collections`, and `Set` is already imported.

I considered another design: make the getters return read-only views and force every writer through methods. That would break LoadCurrRuleVersAction, which puts into `getCurrRuleVers()` and `getAllRuleVers()` and reads `getRuleBySrcBill()`. CalcRealAmountAction and BuildWRulesAction also take the raw maps and may rely on them being ordinary maps. So `getRuleBySrcBill`, `getCurrRuleVers`, `getAllRuleVers` and `getSnapRuleVers` keep returning the live maps. The new methods sit beside them and the old route still compiles and behaves as before. Moving the action onto the new method is a separate step outside this class.

A second alternative is to merge the three id maps into one map with a status per entry. The code suggests this, since current, snapshot and all overlap heavily. Two callers, however, take one of the three maps and hand it to other helpers. Rewriting that structure would reach far beyond this class for little gain. Keeping the maps and centralising how they are written solves the real problem, which is duplicated and unlocked grouping.

Here is an example with compiler A for version 100, whose source entity number is "bill_a". Today the action puts A into the current and all maps and files it under "bill_a" itself. A later `addSnapRuleVer(100)` resolves A from the all map, puts it into the snapshot map, and leaves the other maps as they are. Asking for "bill_x" through `getRuleBySrcBill().get("bill_x")` yields null. With the new lines, `addCurrRuleVer(100, A)` yields {100=A} in current and all and {"bill_a"={100=A}} in the grouping. `addSnapRuleVer(100)` then yields {100=A} in the snapshot map and nothing else changes. `getRuleVersBySrcBill("bill_a")` gives a read-only {100=A}, and `getRuleVersBySrcBill("bill_x")` gives an empty map.

A second example shows replacement. Suppose B is registered for version 100 as a current rule after A, and B reports source "bill_b". The all and current maps then hold B. The "bill_a" group loses its entry for 100 because it still held A, and "bill_b" gains {100=B}. `getSrcBillNumbers()` still lists "bill_a", now with an empty group. If `addSnapRuleVer(100)` had instead run before any current registration, the all map would hold the resolved compiler. A later `addCurrRuleVer(100, B)` would replace it the same way.

Several comments have to follow. The file header describes the lookup order of `addSnapRuleVer`. It gains a sentence saying current rules can be registered in one step that keeps the three maps in step. The `currRuleVers` field doc notes the registration method. The `dctRuleBySrcBill` doc states that the per-source map holds the same compiler as the all map for every id registered through this class. The old comment inside `addSnapRuleVer` about "whichever compiler was stored first" stays true for the snapshot path, so I keep it there.

Tests should pin down several things. `addSnapRuleVer` leaves an existing all-map compiler untouched and files the resolved compiler only when its id is absent from the group. `addCurrRuleVer` overwrites in all three maps. A source change moves the entry from the old group to the new one. `getRuleVersBySrcBill` returns an empty map for unknown numbers. Writing into either returned view throws UnsupportedOperationException. A concurrency test that registers current and snapshot rules from several threads should end with every id in the all map also filed under exactly one source group.

@@ -4,10 +4,13 @@
  * current batch's bills are indexed by primary key, with a serialized copy of each bill's simple
  * header fields. addSnapRuleVer looks a version up in this context first, then in the tracker
  * context, then loads it. setDataEntities must run before getBillNo or getHeadObj return anything,
- * because both read maps filled only there.
+ * because both read maps filled only there. Rules in effect for the current schedule can be
+ * registered through addCurrRuleVer, which writes the current, all and per-source maps in one
+ * synchronized step, and getRuleVersBySrcBill reads one source's rules without exposing the map.
  */
 package kd.bos.service.botp.track;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +40,7 @@
 	private boolean skipNextBatch = false;
 	/**
 	 * 当前调度中生效的追溯规则,及三端扭转规则
+	 * Filled through addCurrRuleVer, which keeps allRuleVers and the per-source map in step.
 	 */
 	private Map<Long, WRuleCompiler> currRuleVers = new HashMap<>(1);
 	/**
@@ -50,6 +54,8 @@
 
 	/**
 	 * key=源头业务对象,value=该源头业务对象涉及的规则(key=规则版本id)
+	 * For every id registered through this class the inner map holds the same compiler as
+	 * allRuleVers; addCurrRuleVer moves an id to its new source group when its compiler changes.
 	 */
 	private Map<String,Map<Long,WRuleCompiler>> dctRuleBySrcBill = new HashMap<>(1);
 	/**
@@ -103,9 +109,62 @@
 	}
 
 	/**
+	 * Returns a read-only view of the rule versions filed under the given source entity number,
+	 * or an empty map when no rule of that source has been registered.
+	 */
+	public synchronized Map<Long, WRuleCompiler> getRuleVersBySrcBill(String srcEntityNumber) {
+		Map<Long, WRuleCompiler> dctRule = dctRuleBySrcBill.get(srcEntityNumber);
+		if(dctRule == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(dctRule);
+	}
+
+	/**
+	 * Returns a read-only view of the source entity numbers that have a rule group.
+	 */
+	public synchronized Set<String> getSrcBillNumbers() {
+		return Collections.unmodifiableSet(dctRuleBySrcBill.keySet());
+	}
+
+	/**
 	 * The method is synchronized, so calls from several threads update the HashMaps one at a time.
 	 */
 	public synchronized void addSnapRuleVer(Long verId) {
+		WRuleCompiler ruleCompiler = resolveRuleVer(verId);
+		// The snapshot map always takes the compiler just resolved, while allRuleVers and the
+		// per-source map keep whichever compiler was stored first for that id.
+		snapRuleVers.put(verId,ruleCompiler);
+		if(!allRuleVers.containsKey(verId)){
+			allRuleVers.put(verId,ruleCompiler);
+		}
+		indexBySrcBill(verId, ruleCompiler, false);
+	}
+
+	/**
+	 * Registers a rule version that is in effect for the current schedule. The compiler is put
+	 * into the current, all and per-source maps, replacing any compiler stored earlier for the
+	 * same id, so the three maps agree on it. Synchronized like addSnapRuleVer.
+	 */
+	public synchronized void addCurrRuleVer(Long verId, WRuleCompiler ruleCompiler) {
+		currRuleVers.put(verId,ruleCompiler);
+		WRuleCompiler previous = allRuleVers.put(verId,ruleCompiler);
+		// A replaced compiler is taken out of its old source group, so the id is filed only
+		// under the source of the compiler now held in allRuleVers.
+		if(previous != null && previous != ruleCompiler) {
+			Map<Long, WRuleCompiler> oldGroup = dctRuleBySrcBill.get(previous.getSourceEntityNumber());
+			if(oldGroup != null && oldGroup.get(verId) == previous) {
+				oldGroup.remove(verId);
+			}
+		}
+		indexBySrcBill(verId, ruleCompiler, true);
+	}
+
+	/**
+	 * Finds the compiler for a version id: this context's all map first, then the tracker
+	 * context's current rules, then a fresh load by id.
+	 */
+	private WRuleCompiler resolveRuleVer(Long verId) {
 		WRuleCompiler ruleCompiler = getAllRuleVers().get(verId);
 		// The tracker context's current rules are checked only when isIgnoreNoUseSb is false;
 		// otherwise a miss here goes straight to loading the version by id.
@@ -117,20 +176,21 @@
 			WriteBackRuleElement ruleVer = WriteBackMetaServiceHelper.loadWriteBackRuleVersion(verId);
 			ruleCompiler = new WRuleCompiler(trackerContext,verId,ruleVer);
 		}
-		// The snapshot map always takes the compiler just resolved, while allRuleVers and the
-		// per-source map keep whichever compiler was stored first for that id.
-		snapRuleVers.put(verId,ruleCompiler);
-		if(!allRuleVers.containsKey(verId)){
-			allRuleVers.put(verId,ruleCompiler);
-		}
-		// Rules are grouped by their source entity number, and the inner map is created the first
-		// time that number appears.
-		Map<Long, WRuleCompiler> dctRule = dctRuleBySrcBill.get(ruleCompiler.getSourceEntityNumber());
+		return ruleCompiler;
+	}
+
+	/**
+	 * Rules are grouped by their source entity number, and the inner map is created the first
+	 * time that number appears. With replace false an id already filed there keeps its compiler.
+	 */
+	private void indexBySrcBill(Long verId, WRuleCompiler ruleCompiler, boolean replace) {
+		String srcEntityNumber = ruleCompiler.getSourceEntityNumber();
+		Map<Long, WRuleCompiler> dctRule = dctRuleBySrcBill.get(srcEntityNumber);
 		if(dctRule == null) {
 			dctRule = new HashMap<>();
-			dctRuleBySrcBill.put(ruleCompiler.getSourceEntityNumber(),dctRule);
-		}
-		if(!dctRule.containsKey(verId)){
+			dctRuleBySrcBill.put(srcEntityNumber,dctRule);
+		}
+		if(replace || !dctRule.containsKey(verId)){
 			dctRule.put(verId,ruleCompiler);
 		}
 	}
